The chain settings screen looks the same whether or not a chain can actually be chosen. While the test chain (shasta) is on, the main and DApp marks look normal, but tapping them does nothing. When the backend list has no DApp or main chain, or that chain has no full node, its mark looks tappable and only shows "try later" when tapped. Its arrow even opens the node screen with nothing to show. The screen should show chains that cannot be chosen, or have no nodes to list, as dimmed. An arrow for an unlisted chain should say "try later" instead of opening an empty node screen.

Today `showSelected` only sets the selected state of the three marks. Shasta wins, and otherwise the stored main-chain flag decides between the main and DApp marks. Nothing about the look of a mark or an arrow depends on whether tapping it can do anything. Yet the click handler and `select` already know two reasons a tap fails. One is that `SpAPI.THIS.isShasta()` blocks switching entirely. The other is that `chain(main)` returns null, or returns a bean whose `fullNode` is null. In the first case the tap is silently ignored. In the second, `select` toasts `R.string.try_later` and stores nothing.

The arrows are worse. For the main and DApp arrows the handler puts `chain(...)` into the `CHAINBEAN` extra even when it is null, and the comment in the code admits as much. So the node screen opens for a chain the backend never listed. It probably has nothing useful to show with a null bean. The user gets an empty screen with no hint why.

I want the screen to tell the user what will happen before they tap. The fields `ivMainNetArrow`, `ivShastaArrow` and `ivDappChainArrow` are already bound but never touched, so the views needed for this are at hand. I plan to dim a view by lowering its alpha rather than by disabling it. A disabled view would swallow the tap, and the tap still has to reach `onViewClicked` so that an unlisted chain can answer with the toast. Keeping the views enabled also keeps the current behaviour where a tap on the already-current chain is harmless.

The rule for a mark is this. The main or DApp mark is dimmed when shasta is on, or when its chain is not usable, meaning `chain(main)` is null or its `fullNode` is null. The second half of that is exactly the condition under which `select` refuses to switch to another chain. I will pull it into one small helper, `usable`, and have `select` use the same helper instead of its inline `bean == null || bean.fullNode == null`. That way the dimming and the refusal cannot drift apart. The existing comment about the flag and the node address changing together stays true.

The rule for an arrow is looser. An arrow is dimmed only when its chain is missing from the list altogether. A listed chain without a full node can still have a node list worth showing, and the node screen may well be where the user picks one. So only the null case stops the arrow. The shasta mark and arrow are never dimmed, because the arrow always opens its node screen and the mark only shows whether shasta is on, its taps having no action here.

In the arrow branch I will look up the chain once. If it is null, the handler toasts `try_later`, redraws the marks, and returns without starting the node screen. Otherwise it puts the bean into the extra as before. The shasta arrow still opens with no extra at all, so that path is unchanged. The redraw on the failing path matters because the stored chain list can change while the screen is open. After a failed tap the dimming should reflect what is stored now, not what was stored when the screen opened.

The selection branch already calls `showSelected` after every attempt, including a no-op. Since `showSelected` will now also compute the dimming, that call refreshes both at once. Its comment needs a small correction to say the dimming is redrawn too. The file header comment says the arrows always open the node screen with the chain's bean. That will no longer be true for unlisted chains, so I will amend it to mention the toast and the dimmed views.

Here is a first example. Shasta is off, the current flag says main, and the stored list holds only a main chain with a full node. Under the present lines, the main mark is selected and all marks and arrows look the same. Tapping the DApp row toasts `try_later`. Tapping the DApp arrow opens the node screen with a null `CHAINBEAN`. Under the new lines, the main mark is selected at full alpha. The DApp mark and the DApp arrow are drawn at the dimmed alpha. Tapping the DApp row still toasts `try_later`. Tapping the DApp arrow now toasts `try_later` and stays on this screen.

A second example has shasta on and both chains listed with full nodes. Today the main and DApp marks look normal, and tapping them does nothing visible. With the change, both marks are dimmed and the shasta mark is selected at full alpha. Both arrows stay at full alpha, because both chains are listed and their node screens still open. Taps on the dimmed marks remain ignored, exactly as before. The only difference is that the screen no longer pretends they are choosable.

Some edge cases need thought. The current chain can be the one that became unusable, for example when the flag says main but the list lost its main chain. Then its mark is both selected and dimmed. That reads correctly: it is where the app is, but you could not switch to it now. Tapping it returns early in `select`, as today, because `getCurIsMainChain() == main`. A list with two main chains still yields the earlier one through `chain`, so dimming uses the same bean that `select` would use. The dimmed alpha will be one named constant so that marks and arrows fade alike.

One alternative is to hide unusable rows. That would shift the layout and hide the chain's existence from the user, and the rows are fixed in the layout anyway. Another is to disable the views with `setEnabled(false)`. That would drop the toast on arrow taps. Alpha keeps the layout, the click paths and the existing messages, and adds only the visual hint plus the one stopped navigation.

No caller is affected. The view binding still calls `onViewClicked(view)` with the same ids, and the entry from `MyFragment` only starts this class. No stored value, event or extra key changes. `RESET_TAB` is posted under the same conditions with the same payload. A test, probably a Robolectric one given the views, should cover several cases. It should check that with shasta on, both chain marks have the dimmed alpha while the arrows keep full alpha when listed. It should check that an unlisted DApp chain dims its mark and arrow, and that its arrow tap starts no activity. It should check that a listed chain with a null `fullNode` dims only the mark. Finally, the main arrow with a listed chain should still start the node screen carrying that bean.

@@ -2,7 +2,9 @@
  * Manages the chain choice. The shasta flag wins over the stored main-chain flag when showing the
  * selection, and it also blocks switching. Choosing the main or DApp chain stores the flag, sets
  * the node address to that chain's fullNode from the stored chain list, and posts RESET_TAB.
- * Arrows open NodeSettingActivity, with the chain's ChainBean for the main and DApp chains.
+ * Arrows open NodeSettingActivity, with the chain's ChainBean for the main and DApp chains; when the
+ * stored list holds no such chain, the arrow shows try_later instead. Marks of chains that cannot be
+ * chosen, and arrows of chains that are not listed, are drawn dimmed but stay tappable.
  */
 package com.velrarex.wallet.business.tabmy.myhome;
 
@@ -46,6 +48,9 @@
     @BindView(R.id.arrow_dappchain)
     ImageView ivDappChainArrow;
 
+    /** How faint a mark or an arrow is drawn when tapping it cannot do its job. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     @Override
     protected void setLayout() {
         setView(R.layout.ac_chain_setting, 1);
@@ -65,6 +70,15 @@
         ivShastaSelect.setSelected(shasta);
         ivMainNetSelect.setSelected(!shasta && SpAPI.THIS.getCurIsMainChain());
         ivDappChainSelect.setSelected(!shasta && !SpAPI.THIS.getCurIsMainChain());
+        // A mark is dimmed when its chain cannot be switched to: shasta blocks switching, or the
+        // stored list holds no such chain or no full node for it. An arrow is dimmed when there is
+        // no chain to show nodes for. The views stay enabled, so taps still reach onViewClicked.
+        ChainBean main = chain(true);
+        ChainBean dapp = chain(false);
+        dim(ivMainNetSelect, shasta || !usable(main));
+        dim(ivDappChainSelect, shasta || !usable(dapp));
+        dim(ivMainNetArrow, main == null);
+        dim(ivDappChainArrow, dapp == null);
     }
 
     @OnClick({R.id.iv_mainnet_select, R.id.iv_shasta_select, R.id.iv_dappchain_select, R.id.arrow_mainnet,
@@ -73,16 +87,24 @@
         int id = view.getId();
         if (id == R.id.arrow_mainnet || id == R.id.arrow_dappchain || id == R.id.arrow_shasta) {
             Intent intent = new Intent(this, NodeSettingActivity.class);
-            // Shasta's node screen gets no CHAINBEAN extra. The other two get chain(), which may
-            // be null when the stored list holds no matching chain.
+            // Shasta's node screen gets no CHAINBEAN extra. The other two get their chain, and do
+            // not open at all when the stored list holds no matching chain.
             if (id != R.id.arrow_shasta) {
-                intent.putExtra("CHAINBEAN", chain(id == R.id.arrow_mainnet));
+                ChainBean bean = chain(id == R.id.arrow_mainnet);
+                if (bean == null) {
+                    toast(getString(R.string.try_later));
+                    // The stored list may have changed since the screen opened.
+                    showSelected();
+                    return;
+                }
+                intent.putExtra("CHAINBEAN", bean);
             }
             startActivity(intent);
         } else if (!SpAPI.THIS.isShasta() && (id == R.id.rl_mainnet || id == R.id.iv_mainnet_select
                 || id == R.id.rl_dappchain || id == R.id.iv_dappchain_select)) {
             select(id == R.id.rl_mainnet || id == R.id.iv_mainnet_select);
-            // The marks are redrawn after every attempt, including one that changed nothing.
+            // The marks and their dimming are redrawn after every attempt, including one that
+            // changed nothing.
             showSelected();
         }
     }
@@ -99,6 +121,16 @@
         return null;
     }
 
+    /** Whether the chain can be switched to: it is listed and has a full node to point the app at. */
+    private static boolean usable(ChainBean bean) {
+        return bean != null && bean.fullNode != null;
+    }
+
+    /** Draws the view faint when dimmed and in full otherwise; it stays clickable either way. */
+    private static void dim(View view, boolean dimmed) {
+        view.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
     /** Switches the app to the main or DApp chain and its full node; the tabs start again. */
     private void select(boolean main) {
         if (SpAPI.THIS.getCurIsMainChain() == main) {
@@ -108,7 +140,7 @@
         ChainBean bean = chain(main);
         // Nothing is stored when the chain or its full node is missing, so the flag and the node
         // address always change together.
-        if (bean == null || bean.fullNode == null) {
+        if (!usable(bean)) {
             toast(getString(R.string.try_later));
             return;
         }
